When a binding request ends in an exception instead of a result, nothing handles it. The loading view stays up, the user is never told that the binding failed, and the unhandled error can bring the app down. Please make such a request end like any other failed binding: loading goes away and the view's failure callback gets a non-empty text saying what went wrong. If the request has already been cancelled by the time it fails, the failure should be dropped quietly. Results that come back normally, whatever their status, must be reported exactly as they are now.

The binding method shows the loading view first and then does the repository call inside a Flowable.create lambda on the io scheduler. The subscriber handles a delivered result: status 200 leads to bindingSuccess, anything else to bindingFail with the message from the result. That is the only consumer passed to subscribe. If bindingAlipay or bindingWechat throws, no result is emitted, so neither callback runs and the loading view is not taken down by this flow.

What happens to the exception is worse than silence. RxJava 2 catches what the create lambda throws and sends it down as onError. A subscriber without an error consumer turns that into an OnErrorNotImplementedException for the global error handler, which on Android normally ends the process unless the app installs its own. Whether the repository often throws or mostly wraps problems in a DataResult still has to be checked, but the presenter should not depend on that, because it is the one that put the loading view up.

The core of the fix is a second consumer next to the existing one. It hides loading and calls bindingFail, behind the same kind of null check on mView that the subscriber uses. I considered catching the exception in the lambda and emitting a DataResult with a failing status, which would keep a single consumer. That means inventing a status number and relying on how DataResult is built, which this class never does. The error channel already exists for this purpose, and BindingActivity already implements the view contract, so no new callback is needed.

The second consumer needs a text. An exception's message may be null, and since the activity is Kotlin, its bindingFail parameter may well be declared non-null, in which case passing null would throw again inside the error path. So a small helper, failMessage, returns the localized message when there is one and the throwable's toString otherwise. A dedicated string resource would read better to users, but it would have to be added elsewhere, and the exception text at least says what happened.

Cancellation needs its own care. The subscription goes into mCompositeDisposable, which the base presenter probably clears when the screen closes. Disposing cancels the emitter and interrupts the io worker, and an interrupted network call tends to throw. An error consumer does not help there, since RxJava routes an error raised after cancellation to the global handler. For that reason the lambda catches the exception itself and calls onError only while isCancelled is false. A cancellation landing between that check and onError still reaches the global handler; the window is tiny, and I accept it rather than depend on a newer emitter method.

Take an ALIPAY request whose repository call throws an IOException with the message "timeout". Under the present lines the view sees showLoadingView and nothing after it, while the exception goes to the global handler. Under the new lines it sees showLoadingView, hideLoadingView and bindingFail("timeout"). With a NullPointerException that has no message, the new text is "java.lang.NullPointerException". A result with status 200 still ends in bindingSuccess with the same string, and one with status 500 still ends in bindingFail with the result's own message. The choice between the two repository methods keeps its condition, including the fall-through to bindingWechat for unknown types.

One side effect deserves mention: RxJava also passes an exception thrown by the result consumer to the error consumer, so a bug inside the view's success callback would now show up as a failed binding instead of a crash. I think that is tolerable here. Tests should pin a throwing repository call giving one hideLoadingView followed by one bindingFail, the fallback for a missing message, and a failure after disposal that reaches neither the view nor the global handler. The class comment also has to say that exceptions count as failures, except after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Binds an account of a given type for the user. binding shows loading, calls the matching
  * UserRepository method on an io thread, and then, on the main thread, hides loading and reports
- * success or failure to the view.
+ * success or failure to the view. A request that ends in an exception is reported as a failure
+ * too, unless it has been cancelled by then.
  */
 package module.safety.binding;
 
@@ -26,21 +27,37 @@
         super(context, mView);
     }
 
+    // Text for a request that ended in an exception; not every exception carries a message.
+    private static String failMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (null == message || message.isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
     @Override
     public void binding(int type,String account) {
         // The loading view is shown on the calling thread before the request is subscribed.
         mView.showLoadingView();
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> e) -> {
-            DataResult<String> result;
-            // Only the ALIPAY value picks bindingAlipay, which also receives language; any other
-            // type, including an unknown value, falls through to bindingWechat.
-            if (type == BindingAccountType.ALIPAY.getValue()){
-                result = UserRepository.getInstance().bindingAlipay(account,mContext.getResources().getString(R.string.safety_alipay),language);
-            } else {
-                result = UserRepository.getInstance().bindingWechat(account,mContext.getResources().getString(R.string.safety_wechat));
+            try {
+                DataResult<String> result;
+                // Only the ALIPAY value picks bindingAlipay, which also receives language; any other
+                // type, including an unknown value, falls through to bindingWechat.
+                if (type == BindingAccountType.ALIPAY.getValue()){
+                    result = UserRepository.getInstance().bindingAlipay(account,mContext.getResources().getString(R.string.safety_alipay),language);
+                } else {
+                    result = UserRepository.getInstance().bindingWechat(account,mContext.getResources().getString(R.string.safety_wechat));
+                }
+                e.onNext(result);
+                e.onComplete();
+            } catch (Exception ex) {
+                // Cancelling interrupts the request, and that failure has nobody left to report to.
+                if (!e.isCancelled()) {
+                    e.onError(ex);
+                }
             }
-            e.onNext(result);
-            e.onComplete();
 
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +73,11 @@
                             mView.bindingFail(result.getMessage());
                         }
                     }
+                }, throwable -> {
+                    if (null != mView) {
+                        mView.hideLoadingView();
+                        mView.bindingFail(failMessage(throwable));
+                    }
                 })
         );
     }
